In `getKeyStore`, the sequence for calling a static method by reflection is written out twice: once to obtain the key store type, once to create the store. Each copy looks the method up, makes it accessible, invokes it and unwraps the exception it threw. The copies must stay in step by hand, and they bury the two calls that matter under arrays and temporaries. Have that sequence in one place, so that the method reads as fetching a type and then a store. Callers must see no difference: same key store, same exceptions, same order of work.

The method makes two reflective calls to static methods. The first goes to `typeClass` and yields the key store type as a `String`. The second goes to `storeClass`, takes that type as its only argument and yields the `KeyStore` that is returned. Both follow the same recipe: `getDeclaredMethod`, `setAccessible(true)`, `invoke` with a null receiver, and a catch of `InvocationTargetException` that throws the cause.

Nothing in the recipe depends on which call is being made. Only the owner class, the method name, the parameter types and the arguments differ. Yet each copy carries its own `Method` variable, its own `Object` result declared ahead of an inner try, and its own catch. The one step that is easy to get wrong, unwrapping the cause, therefore exists twice, and a correction to one copy could easily miss the other.

The arrays add to the noise. The first call declares an empty `Class` array and an empty `Object` array just to say that there are no parameters. The second declares a one-element `Class` array well before the value that goes into it is known, then fills slot 0 later, so a reader has to hold a half-built array in mind across the code in between.

I want one private static helper, `invokeStatic`, that takes the owner, the name, the parameter types and the arguments, and contains the whole recipe. I include the lookup rather than passing in a ready `Method`, because the lookup is duplicated too and the two `Method` locals serve no other purpose. The helper declares `throws Throwable`, which it needs because `getCause()` returns a `Throwable`. That costs nothing at the call sites, since both sit inside the outer try that already catches `Throwable`.

The code that builds the names is another candidate for sharing, and I leave it alone. The pieces next to these calls do not follow one rule: the parameter type name adds `parameterKey` and the position and subtracts `parameterOffset`, while the method name subtracts `methodKey` twice along with the position. Folding them together would need a rule passed in for each name, which is a different and riskier change than removing a plain copy. The expressions that produce the names keep their present text and are simply handed to the helper as arguments.

Suppose the first call returns "PKCS12". Today that value lands in `typeResult`, is cast into `keyStoreType`, is wrapped in `storeArguments` as a one-element array, and reaches `invoke` as that array. With the helper, the return value is cast straight into `keyStoreType`, and passing it as the trailing argument makes the same one-element array. The factory method receives "PKCS12" either way, and its result is cast to `KeyStore` and returned.

Now suppose the factory method throws a `KeyStoreException`. Today `invoke` wraps it in an `InvocationTargetException`, the inner catch throws the cause, and the outer catch passes that same object to `sneakyThrow`. With the helper, the inner catch sits one frame deeper, but it throws the same cause, which travels out of `invokeStatic` into the same outer catch. The caller gets the very same `KeyStoreException` instance, not a wrapper.

The variable arguments deserve a careful look, because they can misbehave when a null or an array is passed. `keyStoreType` has the static type `String`, so the compiler always wraps it into a new `Object` array, even if the first method returns null. A null type therefore still arrives as one null argument, just as `{keyStoreType}` gives today. For the first call no trailing argument is given, so the helper sees an empty array, which matches the present `new Object[0]`.

Failures before the invocation keep their form as well. A missing method makes `getDeclaredMethod` throw `NoSuchMethodException`, which today goes directly to the outer catch. In the helper I put the lookup and `setAccessible` ahead of the try, so the catch covers only `invoke`. Neither of those two steps throws `InvocationTargetException`, so moving `setAccessible` out of the try makes no difference to what comes out.

Order matters too, since the names depend on seeds read at run time. The name for the first method is still computed before the lookup, and the first call still finishes before work on the second class name begins. The parameter class is still resolved at its present position; it just goes into a local, `parameterClass`, instead of an array slot, and the array is made where it is used. The access rules are probably unaffected, because the helper lives in the same class and so the reflective caller is the same.

On the outside, nothing moves. `KeyPairHelperFallback` calls `getKeyStore()` and assigns the result to a `KeyStore`, and the generated factory creates the wrapper with its no-argument constructor. Neither signature changes, and the helper is private. The imports of `Method` and `InvocationTargetException` stay in use, now by the helper alone.

A test should pin down what a caller can observe: `getKeyStore()` returns a store of the type that the first call supplied, and a failure in the factory method surfaces as the original exception rather than as an `InvocationTargetException`. The second point is the more valuable one, because unwrapping is the behaviour that the two copies exist to protect. Provoking it probably requires an environment where the requested type is unavailable, so whether the present test setup can do that still has to be checked.

@@ -34,18 +34,8 @@
                 typeClassLength++;
             }
             Class<?> typeClass = Class.forName(new String(typeClassCodes, 0, typeClassLength));
-            Class[] typeParameterTypes = new Class[0];
-            Object[] typeArguments = new Object[0];
-            Method typeMethod = typeClass.getDeclaredMethod(KeyTable.decode("",
-                    (short) (RandomSource.seed() ^ 0x143a)), typeParameterTypes);
-            Object typeResult;
-            try {
-                typeMethod.setAccessible(true);
-                typeResult = typeMethod.invoke(null, typeArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String keyStoreType = (String) typeResult;
+            String keyStoreType = (String) invokeStatic(typeClass, KeyTable.decode("",
+                    (short) (RandomSource.seed() ^ 0x143a)), new Class<?>[0]);
 
             // Decode the name of the class that creates the key store
             short storeClassKey = (short) (SeedSource.seed() ^ 0x3571);
@@ -62,7 +52,6 @@
             Class<?> storeClass = Class.forName(new String(storeClassCodes, 0, storeClassLength));
 
             // Decode the parameter type of the factory method
-            Class[] storeParameterTypes = new Class[1];
             short parameterKey = (short) (IntSource.seed() ^ 0xffffa2da);
             short parameterOffset = (short) (IntSource.seed() ^ 0xffff862a);
             int[] parameterCodes = new int["".length()];
@@ -74,8 +63,7 @@
                 parameterCodes[parameterLength] = decoder.charFor(parameterKey + parameterLength + decoder.codeOf(ch) - parameterOffset);
                 parameterLength++;
             }
-            storeParameterTypes[0] = Class.forName(new String(parameterCodes, 0, parameterLength));
-            Object[] storeArguments = {keyStoreType};
+            Class<?> parameterClass = Class.forName(new String(parameterCodes, 0, parameterLength));
 
             // Decode the name of the factory method
             short methodKey = (short) (RandomSource.seed() ^ 0x5f35);
@@ -88,17 +76,23 @@
                 methodCodes[methodLength] = decoder.charFor(decoder.codeOf(ch) - (methodKey + methodKey + methodLength));
                 methodLength++;
             }
-            Method storeMethod = storeClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), storeParameterTypes);
-            Object storeResult;
-            try {
-                storeMethod.setAccessible(true);
-                storeResult = storeMethod.invoke(null, storeArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (KeyStore) storeResult;
+            return (KeyStore) invokeStatic(storeClass, new String(methodCodes, 0, methodLength),
+                    new Class<?>[] {parameterClass}, keyStoreType);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls a static method by name, whatever its access level.
+    // An exception thrown by the method itself is rethrown without its reflection wrapper.
+    private static Object invokeStatic(Class<?> owner, String name, Class<?>[] parameterTypes,
+            Object... arguments) throws Throwable {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        try {
+            return method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
